On the goal overview screen, the add button opens a date picker whose only limit is "not before today". Users can therefore schedule a todo after the goal has ended, or before it has started. For a goal that has already finished, the picker still opens and accepts any future day.

Scheduling should stay inside the goal's own date range. The picker should open on the first day that can actually be used, which is today or the goal's start day, whichever is later, and it should refuse days after the end date. Once a goal is over, pressing the button should explain that nothing can be scheduled instead of opening the picker.

Right now the screen builds one `DatePickerDialog` in `onCreate`. Its initial year, month and day come from `now`, a `Calendar` captured when the activity instance is created. The only restriction is `setMinDate(now)`. When a day is picked, `onDateSet` formats it with `StringUtil.formateDate` and hands it to `TargetService.arrange` together with the target. The resulting `Todo` is appended to the adapter. The FAB click listener simply shows the dialog. Nothing in this path looks at `target.getDateStart()` or `target.getDateEnd()`, although the same method has just used both to print the range and to compute the time progress.

That mismatch is the whole problem. A goal running from the first to the last day of a month can be given todos in the following month. A goal that starts in two weeks opens the picker on today and lets the user arrange work before the goal exists. A goal that ended last week still opens a picker that allows any day from today onward, so every pick lands outside the goal.

I want one place that works out the allowed range. That range feeds three things: the picker's minimum, its maximum and its initial date. It also lets the FAB decide whether to open the picker at all. I will keep the result in two fields next to `now`. `arrangeFrom` is the first allowed day. `arrangeTo` is the last allowed day, or null when no day is allowed. Using null for "nothing can be arranged" gives the FAB listener a single, cheap test and avoids a separate boolean that could drift out of sync.

The obvious approach would be to parse the goal's date strings into calendars. I do not want to depend on a string format that this class never parses itself. The start and end strings come from the target, and the picker's own output goes through `StringUtil.formateDate`. I do not want to assume those share a format that I would have to match with a hand-written pattern.

The code already has a tool that understands those strings, `DateUtil.diffDays`. The time-progress block calls `DateUtil.diffDays(todayStr, target.getDateStart())` and treats the result as the days elapsed since the start. It also treats `diffDays(end, start) + 1` as the length of the goal. So `diffDays(a, b)` is a minus b in days. From that I get `daysToStart = diffDays(start, today)` and `daysToEnd = diffDays(end, today)`. I can then build calendars by cloning `now` and adding that many days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`. No parsing is needed, and the result is expressed in the same `Calendar` type the picker already takes.

The first allowed day is `max(0, daysToStart)` days after today. That is today for a goal that is running or has ended, and the start day for a goal that has not begun. The last allowed day is `daysToEnd` days after today. If `daysToEnd` is smaller than the first allowed offset, the range is empty and `arrangeTo` becomes null. A single comparison covers two cases. One is a goal whose end lies in the past, where `daysToEnd` is negative and the first offset is 0. The other is a malformed target whose end date precedes its start, where the end offset falls below the start offset. Checking only `daysToEnd < 0` would miss the second case and hand the picker a minimum later than its maximum.

For the picker itself, the initial date becomes `arrangeFrom`, so a future goal opens on its start day rather than on a day the user cannot choose. `setMinDate` takes `arrangeFrom` instead of `now`. When `arrangeTo` is not null, `setMaxDate(arrangeTo)` caps the range. The wdullaer material date-time picker offers `setMaxDate(Calendar)` alongside the `setMinDate(Calendar)` already in use, so no new library is needed. When the range is empty I still build the dialog with `arrangeFrom` as its start and minimum. It is never shown in that state, and keeping `datePickerDialog` non-null avoids a special case in the listener.

The FAB listener checks `arrangeTo`. If it is null, it shows a `Snackbar` on `fab` with a text that names the goal's end date, and it returns without opening the picker. The file already writes user-facing Chinese text inline, for example "有效完成" and "预期目标", and `Snackbar.make` accepts a `CharSequence`. So an inline message fits the existing style, and no resource the file does not know about is needed.

Two examples make the difference concrete. Take a goal from 2016-05-01 to 2016-05-31 opened on 2016-04-20. Today the picker opens on 04-20 and allows 04-20 and every later day, including all of June. With the new lines, `daysToStart` is 11 and `daysToEnd` is 41. The picker opens on 05-01, refuses anything before it and refuses anything after 05-31. Now open the same goal on 2016-06-05. Today the picker opens on 06-05 and accepts any later day. With the new lines, `daysToEnd` is -5, which is below the first offset of 0. `arrangeTo` is null, and the button shows the "ended" message instead.

A goal that is running, say opened on 2016-05-12, gets `daysToStart` of -11, clamped to 0. The range runs from 05-12 to 05-31. The only change for that user is the upper bound. A goal that ends today gives `daysToEnd` of 0 and first offset 0, which is not an empty range, so today alone can still be picked. That seems right: the end date is inclusive, just as `dayTotal` counts both ends.

Some things stay as they are. `onDateSet` still formats the picked day and calls `TargetService.arrange` unchanged, and the adapter, menu and result handling are untouched. `now` is still captured once per activity instance, and `todayStr` in the new helper is read at nearly the same moment, so the two agree on what today is. Someone who keeps the screen open across midnight still sees yesterday's bounds. That was already true of the minimum date, and fixing it is a separate concern. Two comments become false and need mending. The one above `setMinDate` says only that days before today are blocked. The one in the `else` branch lists the fields left unset when there is no target, and it should also mention the new range fields.

Callers are unaffected. The goal list adapter starts this activity with an intent, and a Robolectric test builds it through `buildActivity(...).setup()`. Neither touches the picker or the FAB, and the extras read in `onCreate` do not change. For tests, I would pin down the ended-goal case: build the activity with a target whose end date lies before today, click the FAB, and expect a snackbar and no `Datepickerdialog` fragment. I would also check that a future goal's picker starts on the start date, and that a goal ending today still opens the picker.

@@ -55,6 +55,16 @@
   private TodoGoalRecentAdapter adapter;
   //当前日期
   private Calendar now = Calendar.getInstance();
+  /**
+   * First day that may be picked when arranging a todo: today, or the goal's start day if the goal
+   * has not begun yet.
+   */
+  private Calendar arrangeFrom;
+  /**
+   * Last day that may be picked when arranging a todo: the goal's end day. Null when no day is
+   * left in the goal's range (it has already ended), so nothing can be arranged any more.
+   */
+  private Calendar arrangeTo;
   private Airloy airloy;
 
   /**
@@ -196,6 +206,8 @@
       recyclerView.setAdapter(adapter);
 
       //DatePickerDialog
+      // Work out which days may be picked before building the picker.
+      initArrangeRange();
       datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -203,23 +215,56 @@
           Todo todo = TargetService.arrange(target, dateStr, airloy);
           adapter.add(todo);
         }
-      }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-      // Dates before today cannot be picked; now is taken when the activity instance is created.
-      datePickerDialog.setMinDate(now);
+      }, arrangeFrom.get(Calendar.YEAR), arrangeFrom.get(Calendar.MONTH), arrangeFrom.get(Calendar.DAY_OF_MONTH));
+      // Only days inside the goal's range and not before today can be picked; the picker opens on
+      // the first of them. Today is based on now, taken when the activity instance is created.
+      datePickerDialog.setMinDate(arrangeFrom);
+      if (null != arrangeTo) {
+        datePickerDialog.setMaxDate(arrangeTo);
+      }
 
       //FAB
       fab = (FloatingActionButton) findViewById(R.id.fab);
       fab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (null == arrangeTo) {
+            // 目标已结束，不能再安排
+            Snackbar.make(fab, "目标已于" + target.getDateEnd() + "结束，无法再安排", Snackbar.LENGTH_SHORT).show();
+            return;
+          }
           datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
         }
       });
     } else {
       // With no target there is nothing to show, so the screen closes right away, leaving fab,
-      // adapter and the picker unset.
+      // adapter, the picker and its date range unset.
       finish();
     }
+  }
+
+  /**
+   * Sets arrangeFrom and arrangeTo from the target's start and end dates. The range starts today
+   * or on the start day, whichever is later, and ends on the end day (inclusive). When the end day
+   * comes before that first day, arrangeTo is null and nothing can be arranged.
+   */
+  private void initArrangeRange() {
+    String todayStr = DateUtil.getTodayStr();
+    // diffDays(a, b) counts the days from b to a, as in the time progress above.
+    int daysToStart = DateUtil.diffDays(target.getDateStart(), todayStr);
+    int daysToEnd = DateUtil.diffDays(target.getDateEnd(), todayStr);
+    int firstDay = Math.max(0, daysToStart);
+    arrangeFrom = daysAfterToday(firstDay);
+    arrangeTo = daysToEnd < firstDay ? null : daysAfterToday(daysToEnd);
+  }
+
+  /**
+   * A copy of now moved the given number of days forward.
+   */
+  private Calendar daysAfterToday(int days) {
+    Calendar day = (Calendar) now.clone();
+    day.add(Calendar.DAY_OF_MONTH, days);
+    return day;
   }
 
   @Override
